Scrolling the agreements list does avoidable work on every row. Each bind creates a fresh click handler, and every divider-offset query resolves the grey divider colour from resources again. Both run on the scroll path, so the list should bind rows and lay out dividers without repeating this work.

In `convert`, the adapter sets the row text and then builds a new anonymous `View.OnClickListener` that captures `dataBean`. A RecyclerView calls `convert` on every bind, including each time a recycled row scrolls back into view. So every bind allocates a listener, and the old one becomes garbage at once. The item decoration does the same kind of thing: `getItemOffsets(int position)` calls `getResources().getColor(R.color.grey_1)` on each call. It also has an `if (position == 0)` branch whose two arms are identical, so the test decides nothing. Offsets are probably asked for each visible row on every layout pass, which makes that colour lookup part of the scroll path too.

For the decoration, I resolve the colour once into a final local before the anonymous `UniversalItemDecoration` is created, and I fold the two identical branches into one. I still allocate a new `ColorDecoration` per call. That is cheap, and I cannot be sure the base class never keeps or changes the instance it gets back. Sharing one object would be a gamble for very little gain.

For the click handling, I build one `View.OnClickListener` inside `xieyiAdapter` before the adapter itself. `convert` then only stores the bound item on the row, using a keyed `setTag`, and attaches that shared listener. The key is `R.id.tv_jigouxieyi_adapter_name`, a real id resource. A keyed tag cannot clash with a plain `setTag` that the adapter's `ViewHolder` may probably use. The listener reads the item back from the tapped view and starts `XieYiWebViewActivity` with the same `"app/fqdkb/yaunfang/url"` and `"title"` extras as before. A recycled row's tag is overwritten on every bind, so a tap always opens the item currently shown. The comment about the shared key with the product-details screen stays with the bundle code.

Take a list of 12 protocols that is scrolled back and forth so rows rebind 40 times. Today that creates 40 listeners, and each layout pass calls `getColor` 12 times. Afterwards there is one listener in total and a single colour lookup per `setXieYiAdapter` call. Each row still gets a bottom offset of 2 in grey_1. A test should tap the second row and check that the started intent carries that row's URL and name.

@@ -65,18 +65,15 @@
 
     public void setXieYiAdapter(CommonAdapter<JiGouListBean.DataDTO.DataDTO1.ProtocolListDTO> mAdapter) {
         rcl_xieyi.setLayoutManager(new LinearLayoutManager(this));
-        // Position 0 and every later row get the same 2-unit bottom divider in grey_1.
+        // Position 0 and every later row get the same 2-unit bottom divider in grey_1; the
+        // colour is resolved once here rather than on every offset query.
+        final int dividerColor = getResources().getColor(R.color.grey_1);
         rcl_xieyi.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
-                if (position == 0) {
-                    decoration.bottom = 2;
-                    decoration.decorationColor = getResources().getColor(R.color.grey_1);
-                } else {
-                    decoration.bottom = 2;
-                    decoration.decorationColor = getResources().getColor(R.color.grey_1);
-                }
+                decoration.bottom = 2;
+                decoration.decorationColor = dividerColor;
                 return decoration;
             }
         });
@@ -85,22 +82,27 @@
     }
 
     public void xieyiAdapter() {
+        // One listener serves every row; convert only tags the row with the item it shows.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JiGouListBean.DataDTO.DataDTO1.ProtocolListDTO dataBean =
+                        (JiGouListBean.DataDTO.DataDTO1.ProtocolListDTO) v.getTag(R.id.tv_jigouxieyi_adapter_name);
+
+                Bundle bundle = new Bundle();
+                // ProductDetailsActivity uses this same key string for protocol links, so
+                // both screens hand XieYiWebViewActivity its URL the same way.
+                bundle.putString("app/fqdkb/yaunfang/url", dataBean.getProtocolUrl());
+                bundle.putString("title",dataBean.getProtocolName());
+                startActivity(XieYiWebViewActivity.class, bundle);
+            }
+        };
         CommonAdapter<JiGouListBean.DataDTO.DataDTO1.ProtocolListDTO> mRecycleAdapter = new CommonAdapter<JiGouListBean.DataDTO.DataDTO1.ProtocolListDTO>(R.layout.item_jigouxieyi) {
             @Override
             public void convert(ViewHolder holder, JiGouListBean.DataDTO.DataDTO1.ProtocolListDTO dataBean, int position) {
                 holder.setText(R.id.tv_jigouxieyi_adapter_name, dataBean.getProtocolName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Bundle bundle = new Bundle();
-                        // ProductDetailsActivity uses this same key string for protocol links, so
-                        // both screens hand XieYiWebViewActivity its URL the same way.
-                        bundle.putString("app/fqdkb/yaunfang/url", dataBean.getProtocolUrl());
-                        bundle.putString("title",dataBean.getProtocolName());
-                        startActivity(XieYiWebViewActivity.class, bundle);
-                    }
-                });
+                holder.itemView.setTag(R.id.tv_jigouxieyi_adapter_name, dataBean);
+                holder.itemView.setOnClickListener(rowClickListener);
             }
         };
         setXieYiAdapter(mRecycleAdapter);
